The component evaluator sets up delta_old, old and delta_new auxiliary predicates for recursive IDB predicates, but nothing in it says how a recursive rule should read them during seminaive evaluation. Every reasoner has to rebuild that rewriting on its own, and getting it right for nonlinear rules is subtle: which atom reads the delta, which read the old extension, which read the full one, and where the head goes. The evaluator should be able to enumerate and write the seminaive variants of a recursive rule itself, consistently for linear and nonlinear rules, without changing anything existing callers rely on.

The file header says the evaluator rates each IDB predicate as nonrecursive, linearly recursive or nonlinearly recursive, and gives each recursive one auxiliary predicates backed by temporary tables. The per-predicate comment on IDBPredicateInfo says that delta_old and delta_new exist for every predicate that is not NONRECURSIVE, and old exists only for NONLINEAR_RECURSIVE ones. The evaluator can write a rule as an INSERT ... SELECT through evaluateRule. Nothing connects the two: no part of this class turns a recursive rule into the statements that read those auxiliary predicates.

So the scheme behind the tables lives only in callers. ScriptReasoner builds its own seminaiveRule and passes it to evaluateRule with DistinctMode.OFF and the original head atom as the duplicate check. DirectReasoner's subclass probably does the same work again. The knowledge of why old exists only for nonlinear predicates, and what order the extensions must be read in, is implied by how the tables are created but never spelled out.

The standard seminaive rewriting is what those tables are for. For a recursive rule with IDB body atoms at several positions, there is one variant per such position i: the atom at i reads delta_old, IDB atoms before i read old, and everything after i reads the full predicate. Every new derivation uses at least one delta fact, and the earliest delta position claims it, so no combination is produced twice and none is lost. EDB atoms always read the full extension.

Take T(X,Z) <- T(X,Y), T(Y,Z) with T the only IDB predicate. Two T atoms in the body make T NONLINEAR_RECURSIVE, so it has old. There are positions 0 and 1. Variant 0 selects from T$delta_old(X,Y) and T(Y,Z); variant 1 selects from T$old(X,Y) and T$delta_old(Y,Z). Both insert into the table of T$delta_new with a NOT EXISTS against T(X,Z). For the linear rule T(X,Z) <- T(X,Y), E(Y,Z), there is one position, 0, and the only variant reads T$delta_old(X,Y) and E(Y,Z).

Today the class produces none of these. A caller handing evaluateRule a rule built on auxiliary predicates gets whatever it assembled, and the class cannot confirm it. After the change, asking for the positions of the first rule gives 0 and 1, and each position writes exactly the statement described above.

The obvious idea is to build a rewritten Rule per variant and reuse evaluateRule. But this class only ever calls Rule.create with one head and one body atom, and I do not want to depend on a multi-atom form I have not seen used. What evaluateRule actually needs is a head atom and an ordered list of body atoms. So I split its body into a new evaluateQuery that takes the head atom, a body-atom array and a duplicate-check array. evaluateRule now collects its body atoms into an array and delegates, so its output and exception stay as they are.

The AS_NEEDED decision calls isCopyRule, which takes a Rule. I add an overload on a head atom and a body-atom array that holds the argument comparison, and make the Rule version check for exactly one body atom and delegate. A copy rule built by copyPredicateExtension still matches, so its statement keeps omitting DISTINCT. The comment on DistinctMode says the choice is made in evaluateRule; it is now made in evaluateQuery, so I correct it.

For the rewriting, I need the info of a body atom's predicate, but only if that predicate has auxiliary tables. A small lookup returns null for EDB predicates and NONRECURSIVE IDB predicates. Both the positions method and the variant writer use it, so they agree on what counts as a delta position. Renaming an atom's predicate reuses the copyPredicateExtension pattern: copy the arguments into a Term array and call Atom.create with the new predicate.

The variant writer takes a rule and a single delta index rather than writing all variants at once. evaluateRule prints one INSERT with no terminator, and callers probably add their own separator after each statement. If one call printed several INSERTs back to back, they would run together. Returning the positions and letting the caller loop keeps the one-statement-per-call convention and leaves separators where they are now.

The head needs care. A recursive rule can have a head whose predicate never appears in any recursive body. For example, A <- B where B is recursive: A is then NONRECURSIVE and has no delta_new. In that case the variant inserts straight into A, still checking duplicates against A. Otherwise it goes into the head's delta_new, checked against the full head predicate, which matches what ScriptReasoner passes.

Reading old for earlier IDB atoms relies on old existing. That holds because of how classification works: two or more IDB atoms in a body make every one of their predicates NONLINEAR_RECURSIVE. I record this guarantee in the IDBPredicateInfo comment. The code still falls back to the full extension if old is ever null. That can over-generate but never lose facts, since the NOT EXISTS check filters rows already present.

Other edge cases. A nonrecursive rule has no positions, so callers loop zero times. Asking for a position whose atom has no auxiliary tables is a programming error and throws IllegalArgumentException naming the index and the rule. An out-of-range index fails in getBodyAtom as before. The same IDB predicate occurring twice, as in the transitive-closure example, gets one variant per occurrence, which is exactly what the scheme requires.

The rewriting depends on what the tables hold during a round. The full predicate should already include delta_old, which fits ScriptReasoner copying delta_new into both the predicate and delta_old. Old should hold the facts from before the last delta, which fits DirectReasoner copying delta_old into old, presumably after the round's rules run. That ordering still has to be checked against the reasoners before either one switches over.

Tests should pin down several things. The positions for the linear and nonlinear examples. The exact body predicates of each variant: delta_old at the chosen index, old before it, full after it, EDB unchanged. The delta_new target, and the direct head for a NONRECURSIVE head. The rejection of an EDB position. Also that evaluateRule and copyPredicateExtension print the same SQL as now, including DISTINCT being omitted for copy rules.

@@ -5,6 +5,9 @@
  * each recursive one auxiliary predicates backed by temporary tables. Rules are turned into SQL
  * INSERT ... SELECT statements through ConjunctiveQueryBuilder and written to a PrintWriter.
  * gatherGroundTerms fills the ground-term map that evaluateRule later passes to toSQL.
+ * Recursive rules are also rewritten here into their seminaive variants, one per body atom
+ * whose predicate has auxiliary tables, so that every reasoner reads delta, old and full
+ * extensions in the same order.
  */
 package uk.ac.ox.cs.DBRDF.reasoning;
 
@@ -57,7 +60,9 @@
 	/**
 	 * Per-head-predicate state; m_type stays null until the constructor classifies it, the
 	 * auxiliary predicates and tables stay null for NONRECURSIVE predicates, and the old predicate
-	 * and table are set only for NONLINEAR_RECURSIVE ones.
+	 * and table are set only for NONLINEAR_RECURSIVE ones. Because a body with two or more IDB
+	 * atoms makes each of their predicates NONLINEAR_RECURSIVE, every IDB atom that a seminaive
+	 * variant reads from an old predicate has one.
 	 */
 	protected static class IDBPredicateInfo {
 		
@@ -82,7 +87,8 @@
 	 */
 	enum DistinctMode {
 		/**
-		 * AS_NEEDED applies DISTINCT to every rule except copy rules, as decided in evaluateRule.
+		 * AS_NEEDED applies DISTINCT to every rule except copy rules, as decided in evaluateQuery,
+		 * which evaluateRule and the seminaive variants both use.
 		 */
 		ON, OFF, AS_NEEDED
 	};
@@ -182,20 +188,29 @@
 	 * atom's table are not inserted.
 	 */
 	protected void evaluateRule(Connection connection, PrintWriter writer, DistinctMode distinctMode, Rule rule, Atom... checkDuplicatesAgainst) throws SQLException {
+		Atom[] bodyAtoms = new Atom[rule.getNumberOfBodyAtoms()];
+		for (int bodyIndex = 0; bodyIndex < bodyAtoms.length; ++bodyIndex)
+			bodyAtoms[bodyIndex] = rule.getBodyAtom(bodyIndex);
+		evaluateQuery(connection, writer, distinctMode, rule.getHeadAtom(), bodyAtoms, checkDuplicatesAgainst);
+	}
+	
+	/**
+	 * Does the work of evaluateRule for a head atom and body atoms that need not come from a Rule,
+	 * such as a seminaive variant; the body atoms are added to the query in array order.
+	 */
+	protected void evaluateQuery(Connection connection, PrintWriter writer, DistinctMode distinctMode, Atom headAtom, Atom[] bodyAtoms, Atom[] checkDuplicatesAgainst) throws SQLException {
 		ConjunctiveQueryBuilder conjunctiveQueryBuilder = new ConjunctiveQueryBuilder(m_jointAtomProcessor, m_repository.getEntityManager());
-		if (distinctMode == DistinctMode.ON || (distinctMode == DistinctMode.AS_NEEDED && !isCopyRule(rule)))
+		if (distinctMode == DistinctMode.ON || (distinctMode == DistinctMode.AS_NEEDED && !isCopyRule(headAtom, bodyAtoms)))
 			conjunctiveQueryBuilder.setDistinct();
-		for (int bodyIndex = 0; bodyIndex < rule.getNumberOfBodyAtoms(); ++bodyIndex) {
-			Atom bodyAtom = rule.getBodyAtom(bodyIndex);
+		for (Atom bodyAtom : bodyAtoms)
 			conjunctiveQueryBuilder.addAtom(bodyAtom);
-		}
 		for (Atom atom : checkDuplicatesAgainst)
 			conjunctiveQueryBuilder.addNotExistsConstraint(atom);
 		// The check comes before anything is printed, so an unbacked head atom raises SQLException
 		// without leaving a partial statement in the writer.
-		AtomProcessor.BackingTableData backingTableData = m_jointAtomProcessor.getBackingTable(rule.getHeadAtom());
+		AtomProcessor.BackingTableData backingTableData = m_jointAtomProcessor.getBackingTable(headAtom);
 		if (backingTableData == null)
-			throw new SQLException("Atom '" + rule.getHeadAtom().toString() + "' is not backed by an existing table.");
+			throw new SQLException("Atom '" + headAtom.toString() + "' is not backed by an existing table.");
 		writer.print("INSERT INTO \"");
 		writer.print(backingTableData.getTableName());
 		writer.print("\"(");
@@ -219,8 +234,17 @@
 	protected boolean isCopyRule(Rule rule) {
 		if (rule.getNumberOfBodyAtoms() != 1)
 			return false;
-		Atom headAtom = rule.getHeadAtom();
-		Atom bodyAtom = rule.getBodyAtom(0);
+		return isCopyRule(rule.getHeadAtom(), new Atom[] { rule.getBodyAtom(0) });
+	}
+	
+	/**
+	 * The same test for a head atom and body atoms that need not come from a Rule, such as a
+	 * seminaive variant whose atoms use auxiliary predicates.
+	 */
+	protected boolean isCopyRule(Atom headAtom, Atom[] bodyAtoms) {
+		if (bodyAtoms.length != 1)
+			return false;
+		Atom bodyAtom = bodyAtoms[0];
 		if (headAtom.getNumberOfArguments() != bodyAtom.getNumberOfArguments())
 			return false;
 		for (int index = headAtom.getNumberOfArguments() - 1; index >= 0; --index)
@@ -264,6 +288,74 @@
 	}
 	
 	/**
+	 * Returns the information of the atom's predicate if that predicate is an IDB predicate with
+	 * auxiliary tables, and null for EDB predicates and NONRECURSIVE IDB predicates.
+	 */
+	protected IDBPredicateInfo getRecursiveIDBPredicateInfo(Atom atom) {
+		IDBPredicateInfo idbPredicateInfo = m_idbPredicates.get(atom.getPredicate());
+		if (idbPredicateInfo == null || idbPredicateInfo.m_type == IDBPredicateType.NONRECURSIVE)
+			return null;
+		return idbPredicateInfo;
+	}
+	
+	/**
+	 * Returns, in increasing order, the body positions whose atoms use an IDB predicate with
+	 * auxiliary tables; each position gives one seminaive variant of the rule, and a rule without
+	 * such atoms gives an empty array.
+	 */
+	protected int[] getSeminaiveDeltaPositions(Rule rule) {
+		int numberOfPositions = 0;
+		for (int bodyIndex = 0; bodyIndex < rule.getNumberOfBodyAtoms(); ++bodyIndex)
+			if (getRecursiveIDBPredicateInfo(rule.getBodyAtom(bodyIndex)) != null)
+				++numberOfPositions;
+		int[] positions = new int[numberOfPositions];
+		int nextPosition = 0;
+		for (int bodyIndex = 0; bodyIndex < rule.getNumberOfBodyAtoms(); ++bodyIndex)
+			if (getRecursiveIDBPredicateInfo(rule.getBodyAtom(bodyIndex)) != null)
+				positions[nextPosition++] = bodyIndex;
+		return positions;
+	}
+	
+	/**
+	 * Writes the seminaive variant of a recursive rule for the body atom at deltaIndex: that atom
+	 * reads the delta_old predicate, IDB atoms before it read the old predicate where there is
+	 * one, and all other atoms read the full extension. The head goes into the head's delta_new
+	 * predicate, or into the head predicate itself if that predicate is NONRECURSIVE, and rows
+	 * already present in the head predicate are not inserted. Like evaluateRule, it writes one
+	 * statement without a terminator.
+	 */
+	protected void evaluateSeminaiveRule(Connection connection, PrintWriter writer, DistinctMode distinctMode, Rule rule, int deltaIndex) throws SQLException {
+		IDBPredicateInfo deltaInfo = getRecursiveIDBPredicateInfo(rule.getBodyAtom(deltaIndex));
+		if (deltaInfo == null)
+			throw new IllegalArgumentException("Body atom " + deltaIndex + " of rule '" + rule.toString() + "' does not use an IDB predicate with auxiliary tables.");
+		Atom headAtom = rule.getHeadAtom();
+		IDBPredicateInfo headInfo = getRecursiveIDBPredicateInfo(headAtom);
+		Atom targetAtom = (headInfo == null ? headAtom : replacePredicate(headAtom, headInfo.m_predicateDeltaNew));
+		Atom[] bodyAtoms = new Atom[rule.getNumberOfBodyAtoms()];
+		for (int bodyIndex = 0; bodyIndex < bodyAtoms.length; ++bodyIndex) {
+			Atom bodyAtom = rule.getBodyAtom(bodyIndex);
+			IDBPredicateInfo bodyInfo = getRecursiveIDBPredicateInfo(bodyAtom);
+			if (bodyIndex == deltaIndex)
+				bodyAtoms[bodyIndex] = replacePredicate(bodyAtom, deltaInfo.m_predicateDeltaOld);
+			else if (bodyIndex < deltaIndex && bodyInfo != null && bodyInfo.m_predicateOld != null)
+				bodyAtoms[bodyIndex] = replacePredicate(bodyAtom, bodyInfo.m_predicateOld);
+			else
+				bodyAtoms[bodyIndex] = bodyAtom;
+		}
+		evaluateQuery(connection, writer, distinctMode, targetAtom, bodyAtoms, new Atom[] { headAtom });
+	}
+	
+	/**
+	 * Returns an atom with the same arguments as the given one but with the given predicate.
+	 */
+	protected static Atom replacePredicate(Atom atom, Predicate predicate) {
+		Term[] arguments = new Term[atom.getNumberOfArguments()];
+		for (int index = 0; index < arguments.length; ++index)
+			arguments[index] = atom.getArgument(index);
+		return Atom.create(predicate, arguments);
+	}
+	
+	/**
 	 * Visits the head and every body atom of each rule, so constants anywhere in the rules become
 	 * keys of the map.
 	 */
